The loading state for room options depends on every way out of a load remembering to clear it. If fetching or pricing throws, or times out internally, the flag stays raised and the room section can look busy until another search runs. In the other direction, a load already replaced by newer search criteria can still publish its rooms or drop the flag, briefly showing stale or empty options. The flag should come down whenever a current load ends, failures included, and a replaced load should change nothing. Exceptions must still reach the caller, and normal results must stay as they are.

The present code raises the room-options flag at the top of invoke, resets the room data to null, and then relies on each exit to call finishRoomOptionsLoading. There are three such calls: one before the early return for an absent or empty room list, one after the display model is published, and one in the Result.Error branch. The header comment admits the weakness itself, saying that a new path which skipped the call would leave the flag set.

One path that skips it already exists: an exception. Nothing in these lines catches or cleans up, so if the request or getMarkupPrice throws, control leaves invoke with isRoomOptions loading still true and the data null. Whether the repository turns every failure into Result.Error is something I would still check, but the loader should not need that to hold for its own flag to be right.

The caller makes this sharper. The view model passes this loader to collectLatest on its search criteria, so each value runs in its own child coroutine. If something inside the load throws a cancellation exception of its own, a timeout for example, only that child ends. The collection carries on quietly, nothing crashes, and the flag stays raised until the criteria next change. That is a spinner with no work behind it.

The same caller produces the opposite problem. When newer criteria arrive, collectLatest cancels the running block and waits for it before starting the next. Cancellation is cooperative, so a repository that catches broadly can answer a cancelled request with Result.Error. The present Error branch then lowers the flag, and the next invoke raises it again. In between, observers can see null data with no loading, which probably reads as no rooms available. A Success that arrives late goes further and publishes rooms for the old criteria.

So I need to separate two questions that are tangled together now: has this load ended, and is it still the current one. A try/finally around the work answers the first for every exit, including exceptions and the early return. The coroutine's own active state answers the second, because collectLatest cancels a replaced block and leaves a current one active.

A bare finally that always lowers the flag is the tempting shorter version, but it would make the flicker worse. Today a cancellation that surfaces as an exception passes by without touching the flag. An unconditional finally would lower it on every criteria change, only for the next load to raise it immediately. The lowering therefore has to be conditional on the coroutine still being active.

I also consider catching CancellationException and treating it as the sign of replacement. That is wrong for the timeout case: the exception has the cancellation type, yet the load's own coroutine is still active and no successor is coming. Asking currentCoroutineContext().isActive tells the two apart. An inner timeout leaves it true, so the flag comes down, while cancellation by collectLatest makes it false, so the flag stays up for the load that follows.

Structurally, invoke becomes the owner of the load's lifetime: it raises the flag, resets the data, calls loadRoomStays, and lowers the flag in the finally block. The fetching and publishing keep their shape inside loadRoomStays, and the early return there simply returns. Since raising and lowering build the same HotelDetailsLoadingState and differ only in one Boolean, I fold them into setRoomOptionsLoading. It still reads isHotelDetailsLoading inside update, so the hotel-details half is carried over as before.

For stale data I place ensureActive directly before the display model is published, after the marked-up prices are ready. That is the last moment at which it matters, so cancellation that happens during the pricing step is covered as well as cancellation during the request. When the check throws, the exception passes through finally with the coroutine inactive, so neither the data nor the flag is touched. The error and empty exits need no such check, because they publish nothing and the finally condition already protects the flag.

Take a current load in which getMarkupPrice throws an IllegalStateException. Under the present lines the flag goes to true, the data to null, and the exception leaves with the flag still true. Under the new lines the finally block finds the coroutine active, sets the flag to false, and the same exception continues to the caller. Now take a load cancelled by newer criteria whose request still returns Result.Error. At present the flag reads true, false, then true again when the next load starts; afterwards it stays true across the handover and falls once the newer load ends.

Ordinary outcomes keep their order. A successful load publishes its RoomStayDisplayModel first and lowers the flag second, so observers do not meet a finished state with missing rooms. An empty list or an error leaves the data at null and lowers the flag. If the whole scope is cancelled, the flag stays raised, which should be harmless because the screen is probably gone by then. The header comment has to change too, since its description of the return paths stops being true.

Tests should pin down the endings separately: success, empty list, Result.Error, an ordinary exception from pricing, and a timeout inside the request, each finishing with the flag at false, and the ordinary exception also reaching the caller. A further test should run the loader under collectLatest with a fake repository that swallows cancellation, then send second criteria mid-request. It should assert that the flag never drops between the two loads and that only the second result is published. It is also worth asserting that a true isHotelDetailsLoading survives both the raising and the lowering.

@@ -2,8 +2,9 @@
  * Fetches room availability and pricing for the given criteria and publishes the result to the
  * view model's room data flow, with the room-options loading flag raised for the duration of the
  * request. The previous data is cleared before the request, so observers see null while loading
- * and keep seeing null after a failure or an empty result. Every return path goes through
- * finishRoomOptionsLoading; a new path that skipped it would leave the flag set.
+ * and keep seeing null after a failure or an empty result. The flag is lowered in one place,
+ * however the load ends, exceptions included. Only a cancelled load leaves it raised, because the
+ * load for the newer criteria takes over from there.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details
 
@@ -11,7 +12,10 @@
 import com.talterio.android.hktvmall.ui.fragments.hotel.details.displaymodel.HotelDetailsLoadingState
 import com.talterio.android.hktvmall.ui.fragments.hotel.details.displaymodel.HotelDetailsSearchCriteria
 import com.talterio.android.hktvmall.ui.fragments.hotel.details.displaymodel.RoomStayDisplayModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Loads room options (availability and pricing) for hotel details
@@ -20,22 +24,32 @@
     private val viewModel: HotelDetailsViewModel
 ) : suspend (HotelDetailsSearchCriteria) -> Unit {
     /**
-     * Sets the room-options loading flag while keeping the hotel-details flag as it was, so both
-     * loads can be in flight at once.
+     * Runs one load and owns the room-options loading flag for its whole lifetime. Exceptions
+     * still reach the caller once the flag has been dealt with.
      */
     override suspend fun invoke(criteria: HotelDetailsSearchCriteria) {
-        // Update loading state
-        viewModel._uiState.update { uiState ->
-            uiState.copy(
-                loadingState = HotelDetailsLoadingState(
-                    uiState.loadingState.isHotelDetailsLoading,
-                    true
-                )
-            )
-        }
+        setRoomOptionsLoading(true)
 
         // Reset room availability and pricing data
         viewModel._roomAvailabilityAndPricingData.emit(null)
+
+        try {
+            loadRoomStays(criteria)
+        } finally {
+            // A cancelled load has been replaced by one for newer criteria, which needs the flag
+            // to stay raised. A timeout inside the load leaves this coroutine active, so the flag
+            // is lowered in that case.
+            if (currentCoroutineContext().isActive) {
+                setRoomOptionsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the room options and publishes them when there are any. The loading flag is left to
+     * [invoke], so this function may return or throw at any point.
+     */
+    private suspend fun loadRoomStays(criteria: HotelDetailsSearchCriteria) {
 
         // Room options always use the hotel code from the search arguments, whatever the criteria
         // hold.
@@ -63,7 +77,6 @@
                 // An absent or empty room list returns early, leaving the data null rather than
                 // publishing an empty display model.
                 if (originalRoomStayList.isNullOrEmpty()) {
-                    finishRoomOptionsLoading()
                     return
                 }
 
@@ -74,6 +87,10 @@
                     originalRoomStayList
                 )
 
+                // A result can still arrive after newer criteria have cancelled this load; those
+                // rooms are stale and must not be published.
+                currentCoroutineContext().ensureActive()
+
                 // The display model pairs the response's rebate with the marked-up stays,
                 // replacing whatever value the flow holds.
                 viewModel._roomAvailabilityAndPricingData.update {
@@ -82,24 +99,21 @@
                         finalRoomStayList
                     )
                 }
-                finishRoomOptionsLoading()
             }
-            is Result.Error -> {
-                finishRoomOptionsLoading()
-            }
+            is Result.Error -> Unit
         }
     }
 
     /**
-     * Clears only the room-options flag. The hotel-details flag is read from the current state
-     * inside update, so a concurrent change to it is kept.
+     * Sets only the room-options flag, so both loads can be in flight at once. The hotel-details
+     * flag is read from the current state inside update, so a concurrent change to it is kept.
      */
-    private fun finishRoomOptionsLoading() {
+    private fun setRoomOptionsLoading(isLoading: Boolean) {
         viewModel._uiState.update { uiState ->
             uiState.copy(
                 loadingState = HotelDetailsLoadingState(
                     uiState.loadingState.isHotelDetailsLoading,
-                    false
+                    isLoading
                 )
             )
         }
